The card list gives the hosting screen no way to know what happened to a card. When the user flings the top card away, the list moves on silently. Nothing reports which data position left, whether it went left or right, or that a non-looping list has run out. There is also no way to throw the top card from code, for example from a like or dislike button. It can only leave through a real fling.

The list should report each dismissed card with its data position and side. It should report the end of a non-looping list. Callers should be able to dismiss the top card left or right, with the same animation as a fling.

Today the only way a card leaves the stack is the gesture path. The private GestureListener's onFling checks that the motion is mostly horizontal and fast enough, then calls flingAwayItem with the two velocities. flingAwayItem returns false when currDataPos is -1. Otherwise it sets topItemAutoMovingFlag, steps a target along the velocity until it leaves an enlarged bounds rect, and animates the top view there. When that animation ends, doRemoveTopItem moves the holder into the cache and advances currDataPos. It wraps to 0 when looping, or falls to -1 when a non-looping list is exhausted. In the normal case reuseCachedItem then tells the adaptor the data changed.

None of that reaches the app. A card stack like this exists so the user can decide on each card, and the decision is the side the card left by. Right now that decision goes nowhere. The only public entry points besides the constructors are setAdaptor, notifyDataListChange and the two touch handlers. The adaptor hears notifyDataChanged, but that call says neither which item left nor in which direction. The end of a non-looping list is worse. currDataPos silently becomes -1, and from then on flingAwayItem refuses to act, so the app cannot tell the user there is nothing more to swipe.

I want a small public listener type nested in the list. It has one call for a swiped card with its data position and a boolean for the right side, and one call for the end of the list. It gets a plain setter next to setAdaptor. Passing null stops the calls. I considered putting this on the adaptor instead, since the list already holds it and already calls into it. But the adaptor's type is defined elsewhere and other code probably implements it. Widening it would force every implementation to change. A separate optional listener on the view leaves existing adaptors untouched.

The data position is the piece that needs care. The top card is bound at currDataPos plus index 0, so at the moment the fling animation ends, currDataPos is exactly the position of the card that is leaving. doRemoveTopItem changes currDataPos in every branch, so I capture it into a local before anything else runs there. For the direction, I compute a boolean from the sign of velocityX in flingAwayItem, next to where the top view is fetched. It travels into the animation listener and on to doRemoveTopItem, which gains a second parameter. The rotation in the same animation already uses copySign of 45 on velocityX, so the reported side matches the way the card visibly tilts and leaves. onFling only calls flingAwayItem when the absolute velocityX is above ten times flingSlop, so the sign is never ambiguous on the gesture path.

I report after the position bookkeeping and after reuseCachedItem has told the adaptor the data changed, not before removeAndCacheItem. That order means a listener that looks at the list, or changes the adaptor in response, sees a consistent state. The shown list no longer holds the departed holder, and currDataPos already points at the new top card. The end call follows the swiped call, and only when currDataPos has just become -1. So the app first hears about the last card and then learns nothing is left. With looping on, the end call never fires, because that branch always resets currDataPos to 0.

Two examples. Take a looping list of five items with currDataPos 4, and the user flings right. Today doRemoveTopItem finds 4 + 1 < 5 false, takes the loop branch, sets currDataPos to 0 and reuses a cached holder, and nobody outside learns that item 4 went right. With the listener set, the same path ends with onCardSwiped(4, true), and no end call follows. Now take a non-looping list of three items with currDataPos 2, flung left. Today currDataPos becomes -1 and the stack just stops responding to flings. Afterwards the listener gets onCardSwiped(2, false) and then onCardListEnd.

For dismissing from code, I want a public method taking a boolean for the side. It reuses flingAwayItem, so the animation, the second card being revealed when the animation starts, the recycling and the listener call are all identical to a real fling. The alternative would be a separate code path that removes the holder directly. That would duplicate doRemoveTopItem's ordering rules and skip the throw-off animation, and a button-driven swipe should look the same as a finger-driven one.

The synthetic velocity needs thought, because flingAwayItem's stepping loop only ends when the target leaves the bounds rect. A zero velocity would never leave it. I use the larger of three times the view width and ten times flingSlop plus one, so it is always positive. It is also at least as fast as the slowest fling the gesture path accepts. The vertical velocity is zero, so the card leaves straight sideways. For a 1080 px wide view and a top card at x 140, the speed is 3240 and each step moves 216 px. After four steps the target is at 1004, still inside a right limit of 1180. After five it is at 1220 and outside, which gives 500 ms, equal to the existing cap. Even with an unmeasured view of width 0, the speed is still at least 1, so the loop terminates. It just takes many tiny steps, which costs nothing noticeable.

The method must not run over an animation already in progress. While topItemAutoMovingFlag is set, a fling, an animate-back or the refresh slide is still moving cards. Throwing the top card then would remove a holder that another animation is still driving, and the second removal would shift currDataPos twice. So it returns false while the flag is set, and also when showItemList is empty, which covers an empty adaptor and an unset one. flingAwayItem already returns false for currDataPos -1, so an exhausted non-looping list also reports false. Returning the boolean lets a button grey itself out or ignore the press.

A programmatic swipe can arrive while the user's finger is down and dragging. flingAwayItem sets the flag immediately, so the rest of that touch stream is swallowed by the early return in onTouchEvent. The card then flies off from wherever the finger left it. That seems the right outcome. The button press wins and the drag is abandoned without a jump back.

Elsewhere, the class header comment has to mention the new entry point and the listener, because it currently says cards leave only on a fast fling. The doRemoveTopItem comment must describe the reporting order. The new listener type gets javadoc that states when each call fires. The existing constructors, setAdaptor and notifyDataListChange keep their signatures. Code that only builds the list and calls setAdaptor compiles and behaves as before, since without a listener the only new work is a null check.

A test should pin several things. With a single looping item, as built by the existing single-item setup, a fling reports position 0 with the side matching the sign of the fling. It also leaves currDataPos at 0, with no end call. A non-looping list flung to its last card should report that position and then the end call, in that order. The new method should return true on an idle stack and false immediately after, while the fling animation holds the flag. The method's report should match the requested side. Together these cover the capture-before-advance ordering and the guard against stacking animations.

@@ -1,6 +1,8 @@
 /*
  * Shows adaptor-bound cards as a stack of up to three, lets the user drag the top card, and throws
- * it off screen on a fast horizontal fling. setAdaptor creates the holders, and touches flow
+ * it off screen on a fast horizontal fling or when swipeTopItem is called. An OnCardSwipeListener
+ * hears which data position left and by which side, and when a non-looping list runs out.
+ * setAdaptor creates the holders, and touches flow
  * through onInterceptTouchEvent and onTouchEvent to the gesture detector. A fling runs
  * flingAwayItem, while a plain release animates the card back. When a fling ends, the top holder
  * goes to the cache, a cached holder joins the back of the stack, and the adaptor is told the data
@@ -122,6 +124,11 @@
 
     private CigoCardAdaptor adaptor = null;
 
+    /**
+     * Told about every card that leaves the stack; null means nobody is listening.
+     */
+    private OnCardSwipeListener onCardSwipeListener = null;
+
 
     public CigoCardList(Context context) {
         super(context);
@@ -157,6 +164,28 @@
         this.adaptor.bindDataChangeListener(this);
         initShowItemHolder();
         initShowItemView();
+    }
+
+    /**
+     * Registers the listener told about every card removed by a fling or by swipeTopItem, and
+     * about a non-looping list running out. Pass null to stop listening.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        this.onCardSwipeListener = listener;
+    }
+
+    /**
+     * Throws the top card off screen as if it had been flung, for example from a like or dislike
+     * button. Returns false when no card can be removed, or while a card is still moving.
+     */
+    public boolean swipeTopItem(boolean toRight) {
+        if (showItemList.isEmpty() || topItemAutoMovingFlag.get()) {
+            return false;
+        }
+        // The speed is never zero, so the stepping in flingAwayItem always leaves the bounds, and
+        // it is at least as fast as the slowest fling onFling accepts.
+        float speed = Math.max(getWidth() * 3f, flingSlop * 10f + 1);
+        return flingAwayItem(toRight ? speed : -speed, 0);
     }
 
     /**
@@ -513,6 +542,9 @@
         topItemAutoMovingFlag.set(true);
         final CigoCardAdaptor.CigoHolder topHolder = showItemList.getFirst();
         final View topItem = topHolder.getRootView();
+        // onFling only passes a clearly horizontal, non-zero velocityX, and swipeTopItem never
+        // passes zero, so the sign gives the side the card leaves by.
+        final boolean toRight = velocityX > 0;
 
         float targetX = topItem.getX();
         float targetY = topItem.getY();
@@ -546,7 +578,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        doRemoveTopItem(topHolder);
+                        doRemoveTopItem(topHolder, toRight);
                     }
 
                     @Override
@@ -560,9 +592,13 @@
 
     /**
      * initItemLayoutParams must run first, because removeAndCacheItem resets the card to
-     * itemShowPoint.
-     */
-    private void doRemoveTopItem(CigoCardAdaptor.CigoHolder holder) {
+     * itemShowPoint. The listener hears about the card only after the position has moved on and
+     * the adaptor has been told, so it sees the new top card; the end call follows when a
+     * non-looping list has just run out.
+     */
+    private void doRemoveTopItem(CigoCardAdaptor.CigoHolder holder, boolean toRight) {
+        // The top card is bound at currDataPos, so this is the card that left.
+        final int removedDataPos = currDataPos;
         initItemLayoutParams(holder);
         removeAndCacheItem(holder);
 
@@ -575,6 +611,13 @@
             reuseCachedItem();
         } else {
             currDataPos = -1;
+        }
+
+        if (onCardSwipeListener != null) {
+            onCardSwipeListener.onCardSwiped(removedDataPos, toRight);
+            if (currDataPos == -1) {
+                onCardSwipeListener.onCardListEnd();
+            }
         }
     }
 
@@ -629,4 +672,22 @@
             return result;
         }
     }
+
+    /**
+     * Told about cards leaving the stack. Both calls run when the throw-off animation ends, after
+     * the adaptor has been told the data changed.
+     */
+    public interface OnCardSwipeListener {
+        /**
+         * @param dataPos the adaptor position of the card that left
+         * @param toRight true when it left by the right side
+         */
+        void onCardSwiped(int dataPos, boolean toRight);
+
+        /**
+         * Called after onCardSwiped when a non-looping list has run out and no further card can
+         * be thrown.
+         */
+        void onCardListEnd();
+    }
 }
